Theme values stored as enum API names, such as the status bar icon theme, come back only as raw, nullable strings. Every caller has to turn them into its own enum and handle missing or unknown values itself. The repository should return a typed constant with a caller-chosen fallback instead.

Today `getEnumApiName` looks up the dynamic asset, waits at most one second, and returns the stored text as is. It returns null when the row is missing or the lookup times out or fails. The status bar icon theme is read this way, so the caller still has to convert the string into a real enum constant. It also has to decide what happens for null and for a value it does not know. That conversion belongs with the other parsing this class already does for colors and color arrays, each of which ends in a fallback rather than leaving it to the caller.

I want a generic method that takes the enum class and a fallback constant. It should reuse `getEnumApiName` rather than repeat the Maybe, timeout and future chain, so the blocking behaviour and logging stay exactly as they are. The stored text is matched with `Enum.valueOf`, which is the natural inverse of storing a constant's name. An unknown name throws IllegalArgumentException. I catch that, log it as a warning and return the fallback, the same way `getColorArray` turns a malformed entry into its fallback. An unrecognised value from the server cannot then crash theming code. I leave `getEnumApiName` untouched because existing code calls it and relies on the null result.

Edge cases: matching is exact and case-sensitive, and there is no trimming. Suppose an enum has a constant DARK. A stored "DARK" gives DARK, while " dark" or "dark" gives the fallback. A missing row or a timeout also gives the fallback, because `getEnumApiName` returns null and the method checks for that before calling `valueOf`. The fallback may itself be null if a caller wants that, and the method simply returns it. The class header comment describes how each kind of value is parsed, so it gets a sentence about enums too.

A test should pin down four cases: a stored name that matches a constant, a stored name that matches none, a missing row, and a lookup that does not finish within the one-second timeout. The first returns the constant, and the other three return the fallback. Under the present code the same four cases give the string "DARK", the unknown string unchanged, null and null.

@@ -4,6 +4,7 @@
  * resources. Each database lookup becomes a blocking call that waits at most one second, so these
  * methods can be called synchronously but hold up the calling thread while they wait. Colors are
  * parsed from strings with Color.parseColor, and color arrays from strings joined by a dash.
+ * Enum values are resolved from their stored API names by exact constant name.
  */
 package oxio.com.app.asset;
 
@@ -161,4 +162,22 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the stored enum API name to a constant of enumClass. Returns fallback when the row
+     * is missing, the lookup times out or fails, or the stored text names no constant of
+     * enumClass. Matching is exact and case-sensitive.
+     */
+    public <T extends Enum<T>> T getEnum(DynamicAssetId dynamicAssetId, Class<T> enumClass, T fallback) {
+        String enumApiName = getEnumApiName(dynamicAssetId);
+        if (enumApiName == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, enumApiName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[getEnum] " + dynamicAssetId + " has unknown value " + enumApiName + " for " + enumClass.getSimpleName());
+            return fallback;
+        }
+    }
 }
